A puzzle loaded from digit text is used exactly as read, and several kinds of bad text produce a game that cannot work. A digit higher than the column count, or any non-digit character, creates a disk that belongs to no column, so the puzzle can never be won. More than five disks of one value cannot all fit in their column. A disk with an empty cell under it confuses cursor placement, picking up and dropping. A layout that is already solved, or has no disks at all, starts a game that is over before it begins.

Floating disks should simply fall to the bottom of their column. Every other unplayable layout should be replaced by a random unsolved puzzle with the same column count, as already happens when the text is too short.

Loading a puzzle from text clears the grid, reads the column-count digit and clamps it to 3..6, then copies one digit per cell into grid[row][col] using text.charAt(row + col * 5 + 1) - '0'. Nothing looks at the values after that. The only fallback is the ArrayIndexOutOfBoundsException handler for text that is too short, which fills in a random layout. The comment before movesLeft even says that a loaded layout is not checked for being already solved.

The rest of the game assumes more than the loader guarantees. fillRandom ends by letting disks settle, so a random layout is always packed from row 4 upward. Cursor movement in moveCursor depends on that. It finds freeRow, the lowest empty row in a column, and when no disk is carried it puts the cursor on freeRow + 1 as the column's top disk. Picking up in handleKey reads grid[cursorRow][cursorColumn]. A loaded column with a gap breaks this.

Take the text "3" + "20100" + "00212" + "00333". Column 0 holds 2 at row 0 and 1 at row 2, with rows 1, 3 and 4 empty. When the cursor moves into column 0 without a disk, freeRow is 4, so cursorRow becomes 4. That cell is empty, and pressing 6 does nothing, even though the column holds two disks. Carrying a disk into that column drops it at row 4, under the floating disks, so the picture becomes meaningless.

Values are the second problem. A character like '9' in a three-column puzzle gives a disk of value 9. isSolved requires every non-empty cell in column col to hold col + 1, so that disk can never satisfy it, and paint would take its sprite from (9 - 1) * 13 in the disk sheet. A space gives a negative value and a letter a value above 9, with the same result. If a value has more than five disks, for example seven 1s, they cannot all fit in column 0's five cells, so the puzzle also cannot be solved. Finally, text like "3" + "00001" + "00002" + "00003" is solved from the start, and text of all zeros passes isSolved too. The player lands on a board where the first drop is declared a win, or where nothing can be picked up at all.

I see two kinds of fault here. Floating disks are harmless once gravity is applied, because the author's intent is clear and the same gravity already runs on random layouts. So I settle them instead of rejecting the puzzle. The settling loop inside fillRandom already does exactly this in one pass: when a disk has an empty cell below it, it shifts rows 0..row down by one. I lift that loop unchanged into its own method, packColumns, and call it from fillRandom and from the loader. That way the two paths cannot drift apart.

The other faults cannot be repaired with any confidence, so the layout is replaced. A new method, checkLayout, runs after packing and returns a short reason, or null for a playable layout. It rejects any cell in the used columns outside 0..columns. It counts disks per value and rejects any value with more than target.length of them, since that column cannot hold them all. It also rejects a layout that isSolved accepts, which covers the empty layout as well. Returning a reason rather than a boolean lets the loader print which rule failed. It uses the same wording as the existing message: "loaded puzzle ... , so a random puzzle was created to replace it".

The range check has to run before the count. The counts array has columns + 1 entries, so a value like 9 or -16 must return before it is used as an index. Only columns below columnCount are examined. The loader clears all six columns first, so the unused ones hold zeros. isSolved scans all six columns, which is harmless for the same reason.

For replacement I use fillRandom with three disks per color, as the short-text path already does. I also considered scrambling a solved loaded layout with moves, the way generatePuzzle does. But that shuffle keeps retrying until it finds a legal move that is not an undo or a repeat. On a sparse layout, such as a single disk, it probably can never succeed, so the loop would spin forever. A random scatter has no such risk, and it keeps the column count the text asked for.

fillRandom itself has a smaller version of the solved problem. A scatter that happens to put only column n's color into column n is solved from the start. That is rare, but nothing prevents it. I wrap its clearing, placement and packing in a do-while that repeats while isSolved is true. With at least three columns and three disks per color, most scatters are unsolved, so the loop ends almost at once. This makes the new comment before movesLeft true on every path: the short-text fallback, the empty-text fallback and the rejected-layout fallback all end packed and unsolved.

Here is how the examples turn out. For "3" + "20100" + "00212" + "00333", column 0 now settles to 0,0,0,2,1. The counts are two 1s, three 2s and three 3s, and the layout is not solved, so it is kept. The cursor search, which scans columns left to right and rows top to bottom, lands on row 3 of column 0, the 2 that is really on top. For "3" + "00009" + "00222" + "00333", the value 9 exceeds 3, and the console shows "loaded puzzle has a disk value out of range, so a random puzzle was created to replace it". For "3" + "00001" + "00002" + "00003", packing changes nothing, isSolved is true, the reason is "is already solved", and the player gets a fresh random puzzle.

Playable layouts are not affected. The layout "3" + "00021" + "12222" + "00333", which the tests load, is already packed. Its values are within 1..3, it has five 2s (exactly the limit) and it is unsolved, so it loads as before. The short "4001" text still fails while reading, keeps four columns and gets a random fill. Empty text still gives three random columns. The layout the tests use for the one-move-left case is probably an unsolved, well-formed puzzle too, in which case it passes unchanged. movesLeft, initBoard and the cursor search are untouched.

Tests should pin down each rule. Text with a gap under a disk should load with the column packed from row 4 and the cursor on the real top disk. Text with a digit above the column count, with a non-digit, or with six disks of one value should produce a layout where every value lies in 1..columnCount and each value has exactly three disks, with columnCount unchanged. Solved text and all-zero text should produce an unsolved grid. A value with exactly five disks should be kept, because that is the boundary of the count rule.

Finally, I update the class comment and the loader's javadoc to describe settling and replacement. I move the settling comment with its A,0,B,0,0 example onto packColumns, and I note on fillRandom that it redraws solved results.

@@ -2,7 +2,8 @@
  * Runs a disk-sorting puzzle on a grid of five rows and three to six columns, which is solved when
  * every disk sits in the column matching its value, within a limited number of moves. A game is
  * started by generatePuzzle, which scrambles a solved layout with random legal moves, or by
- * loadPuzzleWithSpeed, which reads a layout from digit text; startRandomGame, startNewGame and
+ * loadPuzzleWithSpeed, which reads a layout from digit text, lets floating disks settle and
+ * swaps in a random layout when the text cannot be played; startRandomGame, startNewGame and
  * loadPuzzle all lead to one of these. Both starting methods end in initBoard and then put the
  * cursor on the topmost disk of the leftmost filled column. handleKey and paint then share
  * GameScreen.states: index 1 picks the page (0 info, 1 board, 2 quit confirmation) and index 2 the
@@ -146,7 +147,11 @@
 
 	/**
 	 * Text layout: a column-count digit, then five row digits (top to bottom) for each column in
-	 * turn. For example, "3" followed by 15 digits gives three columns.
+	 * turn. For example, "3" followed by 15 digits gives three columns. Disks with an empty cell
+	 * below them settle to the bottom of their column. A layout that still cannot be played (a
+	 * value outside 0..columnCount, more than five disks of one value, or a layout that is
+	 * already solved, which includes one with no disks) is replaced by a random unsolved layout
+	 * with the same column count.
 	 */
 	public static final void loadPuzzleWithSpeed(GameCanvas screen, TextBuilder text, int moves) {
 		returnScreen = screen;
@@ -170,6 +175,16 @@
 						grid[row][col] = (short) ( text.charAt(row + col * 5 + 1) - '0' );
 					}
 				}
+				// Disks above an empty cell fall, so each column is packed from row 4 as moving,
+				// picking up and cursor placement all assume.
+				packColumns(grid, columnCount);
+				String problem = checkLayout(grid, columnCount);
+				if (problem != null) {
+					// A layout that reads fully but cannot be played also gets three random disks
+					// per color.
+					System.out.println("loaded puzzle " + problem + ", so a random puzzle was created to replace it");
+					fillRandom(grid, 5, columnCount, 3);
+				}
 			} catch (ArrayIndexOutOfBoundsException ex) {
 				// Too few digits for columnCount columns: the clamped count is kept and each color
 				// gets three random disks.
@@ -182,7 +197,7 @@
 			fillRandom(grid, 5, columnCount, 3);
 		}
 		initBoard();
-		// A loaded layout is not checked for being already solved, unlike a generated one.
+		// Every path above leaves a packed, unsolved layout, like a generated one.
 		movesLeft = (short) moves;
 		// Scans columns left to right and rows top to bottom, so the cursor lands on the top disk
 		// of the first non-empty column.
@@ -289,28 +304,39 @@
 	}
 
 	/**
-	 * Places `pegs` disks of each value at random empty cells among the first `columns` columns,
-	 * then packs every column downward.
-	 */
-	private static final void fillRandom(short[][] target, int rows, int columns, int pegs) {
-		for (int row = 0; row < target.length; row++) {
-			for (int col = 0; col < target[row].length; col++) {
-				target[row][col] = 0;
-			}
-		}
+	 * Returns why a packed layout cannot be played, or null when it can: every value in the first
+	 * `columns` columns must lie within 0..columns, no value may have more disks than a column
+	 * holds, and the layout must not already be solved.
+	 */
+	private static final String checkLayout(short[][] target, int columns) {
+		int[] counts = new int [columns + 1];
 		for (int col = 0; col < columns; col++) {
-			for (int n = 0; n < pegs; n++) {
-				// A byte 0..255 divided by 52 gives a row from 0 to 4.
-				int row = App.randomByte() / 52;
-				int pos = App.randomByte() / ((columns + 255) / columns);
-				if (target[row][pos] == 0) {
-					target[row][pos] = (short) (col + 1);
-				} else {
-					// The placement is retried when the cell is already taken.
-					n--;
-				}
-			}
-		}
+			for (int row = 0; row < target.length; row++) {
+				short cell = target[row][col];
+				// Checked before counting, so a stray value never indexes counts.
+				if (cell < 0 || cell > columns) {
+					return "has a disk value out of range";
+				}
+				counts[cell]++;
+			}
+		}
+		for (int value = 1; value <= columns; value++) {
+			// All disks of a value must fit in its own column of target.length cells.
+			if (counts[value] > target.length) {
+				return "has too many disks of one value";
+			}
+		}
+		// isSolved also passes an empty layout, so a layout with no disks is rejected here too.
+		if (isSolved(target)) {
+			return "is already solved";
+		}
+		return null;
+	}
+
+	/**
+	 * Lets every disk in the first `columns` columns fall onto the disk or floor below it.
+	 */
+	private static final void packColumns(short[][] target, int columns) {
 		// When a disk has an empty cell below it, rows 0..row shift down one. For example, a
 		// column of A,0,B,0,0 settles to 0,0,0,A,B in one pass.
 		for (int col = 0; col < columns; col++) {
@@ -323,6 +349,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Places `pegs` disks of each value at random empty cells among the first `columns` columns,
+	 * then packs every column downward. A result that is already solved is drawn again.
+	 */
+	private static final void fillRandom(short[][] target, int rows, int columns, int pegs) {
+		do {
+			for (int row = 0; row < target.length; row++) {
+				for (int col = 0; col < target[row].length; col++) {
+					target[row][col] = 0;
+				}
+			}
+			for (int col = 0; col < columns; col++) {
+				for (int n = 0; n < pegs; n++) {
+					// A byte 0..255 divided by 52 gives a row from 0 to 4.
+					int row = App.randomByte() / 52;
+					int pos = App.randomByte() / ((columns + 255) / columns);
+					if (target[row][pos] == 0) {
+						target[row][pos] = (short) (col + 1);
+					} else {
+						// The placement is retried when the cell is already taken.
+						n--;
+					}
+				}
+			}
+			packColumns(target, columns);
+			// A scatter that puts only each column's own color in it is solved, so it is redrawn.
+		} while (isSolved(target));
 	}
 
 	/**
